The progress bar on the trending search screen follows the loading value directly: it appears the moment a load starts and goes the moment it ends. A fast load therefore makes the bar flash for a few frames, which looks like a glitch. Loads that finish within about 0.3 seconds should show no bar at all, and a bar that has appeared should stay for at least half a second. Switching to another view model that is not loading, or to none, must still clear the bar on the next rebind, without waiting.

Today the rebind reads the loading value, turns it into a flag and hands that flag straight to BindingAdapters.setVisible for loadingBar. Nothing in between knows about time. Whatever the LiveData holds when executeBindings runs is what the bar shows, so its time on screen is simply the length of the load, rounded to whichever rebinds happen to see the two changes. That is correct as a mirror of the value, but not pleasant to look at.

Take a load that starts at uptime 1000 ms and ends at 1120 ms. Under the present lines the first rebind passes true and the bar appears, then the next passes false and it goes, so the user sees a spinner for roughly 120 ms. That is too short to read as progress and long enough to notice. The faster the backend answers, the worse the screen looks, which is the wrong way round.

A delay before showing solves that case, but on its own it only moves the problem. A load of 350 ms with a 300 ms delay would show the bar for about 50 ms, a worse flash than the one I am removing. So I need both halves: a wait before the bar appears and a minimum time once it has. I settle on 300 ms and 500 ms, held as two constants, because they are a matter of taste and somebody will want to tune them.

The view model could delay its own loading value, but that value is a statement about the work being done, and anything else that observes it would then be told something untrue. How long a spinner stays on screen is a presentation concern. This binding already owns the step from value to visibility, so the timing belongs here, and the view model's contract is left alone.

Another option is a progress bar widget with built-in delays, such as the one in the AndroidX core library. That would mean a different view in the layout and a different way of driving it, since such a widget wants its own show and hide calls while this binding goes through the shared setVisible adapter. I prefer to keep the adapter as the only thing that touches visibility and decide beforehand which flag it receives.

For the mechanism I avoid separate show and hide callbacks, each with its own pending marker, because those tend to drift apart. Instead I keep a few facts: whether the bar is shown, when it appeared, and since when the current load has run. Each rebind works out from them whether the bar may change now. If it may not, one callback is posted for the moment it may, and any earlier callback is removed first, so at most one is ever waiting.

That callback does not touch the view. It sets a new dirty bit, 0x8, under the same lock as the other bits and requests a rebind. The decision is then made in executeBindings from the current LiveData value rather than from one captured earlier. If the load ends just before the callback runs, the rebind sees false and leaves the bar hidden. The mask has to grow from 0x7 to 0xF, otherwise the new bit would be cleared and nothing would happen.

With the new lines, the 120 ms load goes like this. At 1000 the value is true, the start is recorded as 1000, and a check is posted 300 ms ahead. At 1120 the value is false, the check is removed, and the wanted state already matches the hidden bar, so nothing is shown. The 350 ms load reaches 1300 while still running, so the bar appears around then. At 1350 the value is false, the earliest hiding time is 1800, a check is posted 450 ms ahead, and the bar goes then.

A second load that starts during the minimum time also works out well. The wanted state becomes true again, it equals the shown state, and the pending check has just been removed, so the bar simply stays up. Under the present lines the same sequence makes the bar disappear and return. A load that ends and restarts while the bar is still hidden gets a fresh start time, provided a rebind saw the false in between.

A change of view model needs its own rule. The minimum time belongs to the load that raised the bar, and keeping a spinner up for a model that has been replaced would be misleading. I therefore remember which LiveData the state was computed from. When it differs, the start time is forgotten, and the bar is dropped at once unless the new source is loading too. In that last case it stays up, because hiding it only to show it again 300 ms later would be another flicker.

Comparing the LiveData rather than reacting to bit 0x2 matters, because setting the same view model again also raises that bit. As long as its getter returns the same instance, which is probably how it is written, such a call should neither restart the delay nor cut the minimum short. A null view model yields a null source and a false flag, so the field comment promising a false flag for a null view model still holds.

On the very first rebind the shown state is false, and I still call setVisible with it every time instead of only on a transition. That way the bar is put into a known state whatever visibility the layout gives it, and a first load that is already running waits out its delay with the bar hidden. The call with an unchanged flag is presumably harmless, since the present code already repeats it on every rebind.

The posted callback holds a reference to the binding, so I override unbind to remove it before handing over to the base class. Without that, a binding that has been let go would still wake up once and ask for a rebind. I use SystemClock.uptimeMillis because delayed callbacks on a view are scheduled on the same clock, so a check does not arrive before the time it was computed for. A wall clock could jump in between.

A test should drive the LiveData with a controlled clock and pin down the boundaries. A load that ends before 300 ms never shows the bar, while one still running at 300 ms does. A bar raised at 1300 is still there at 1799 and gone after the check at 1800. Replacing the view model with an idle one clears the bar on the next rebind, while replacing it with a loading one keeps it. It should also cover a reload inside the minimum time and an unbind with a check pending.

@@ -3,11 +3,14 @@
  * model. Setting the view model sets a dirty bit and requests a rebind. A change in that LiveData
  * reaches onFieldChange, which sets another bit, and the base class then asks for a rebind too.
  * executeBindings reads the loading value, re-registers the observer on whichever LiveData the
- * current view model returns, and passes the result to BindingAdapters.setVisible for the progress
- * bar.
+ * current view model returns, and decides from it whether the progress bar is due to change. The bar
+ * appears only after a load has run for a while and then stays for a minimum time, so short loads do
+ * not make it flash. A change that is not due yet is checked again later through a timed rebind. The
+ * resulting flag goes to BindingAdapters.setVisible.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,8 +28,8 @@
 
 /**
  * Binding of the layout v2_fragment_search_trending: the list of trending hotels (slot 1, one
- * v2_item_hotel_search_trending row each) and the progress bar (slot 2), shown while the view
- * model (the layout's "viewModel" variable) loads.
+ * v2_item_hotel_search_trending row each) and the progress bar (slot 2), shown for the longer loads
+ * of the view model (the layout's "viewModel" variable).
  */
 public class SearchTrendingFragmentBinding extends ViewDataBinding {
 
@@ -34,6 +37,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** How long a load has to run before the progress bar appears. */
+    private static final long BAR_SHOW_DELAY_MS = 300L;
+
+    /** How long the progress bar stays once it has appeared, even if the load ends sooner. */
+    private static final long BAR_MIN_SHOWN_MS = 500L;
+
+    /** Value of mLoadingSince while nothing loads. */
+    private static final long NOT_LOADING = -1L;
 
     @NonNull
     public final RecyclerView rvTrending;
@@ -49,10 +61,34 @@
     protected SearchTrendingViewModel mViewModel;
 
     /**
-     * Bit 0x1 means the loading LiveData changed, 0x2 a new view model and 0x4 a full
-     * invalidation. Every bit is set at the start.
+     * Bit 0x1 means the loading LiveData changed, 0x2 a new view model, 0x4 a full invalidation
+     * and 0x8 that a postponed change of the progress bar is due. Every bit is set at the start.
      */
     private long mDirtyFlags = -1L;
+
+    /** The LiveData that the bar state below was worked out from. */
+    @Nullable
+    private LiveData<Boolean> mLoadingSource;
+
+    /** Uptime at which the current load was first seen, or NOT_LOADING. */
+    private long mLoadingSince = NOT_LOADING;
+
+    /** The flag last decided for the progress bar. */
+    private boolean mBarShown;
+
+    /** Uptime at which the progress bar last appeared. Only meaningful while mBarShown is true. */
+    private long mBarShownAt;
+
+    /** Asks for a rebind once a postponed change of the progress bar is due. */
+    private final Runnable mRecheckBar = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SearchTrendingFragmentBinding.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public SearchTrendingFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -105,6 +141,13 @@
     }
 
     @Override
+    public void unbind() {
+        // A waiting check would otherwise hold this binding and rebind it after it was let go.
+        this.loadingBar.removeCallbacks(mRecheckBar);
+        super.unbind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the loading LiveData, and a LiveData change is reported with field id
         // 0. Any other pair is ignored and returns false, which leaves the binding clean.
@@ -126,17 +169,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x7 covers all three bits, so any of them refreshes the bar.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The mask 0xF covers all four bits, so any of them refreshes the bar.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Boolean> loading = mViewModel == null ? null : mViewModel.getLoading();
             // Observes the current LiveData in slot 0 and drops the observer of any previous one;
             // with null, it only drops. Updates reach this binding only once a lifecycle owner is
             // set on it.
             updateLiveDataRegistration(0, loading);
-            // The flag is true only when the value is exactly TRUE. A null view model, a null
-            // LiveData, a null value and false all give false. For example, if loading.getValue()
-            // returns null, false is passed.
-            BindingAdapters.setVisible(this.loadingBar, loading != null && Boolean.TRUE.equals(loading.getValue()));
+            // A load is running only when the value is exactly TRUE. A null view model, a null
+            // LiveData, a null value and false all count as not loading.
+            updateBarState(loading, loading != null && Boolean.TRUE.equals(loading.getValue()));
+            BindingAdapters.setVisible(this.loadingBar, mBarShown);
+        }
+    }
+
+    /**
+     * Brings mBarShown in line with isLoading if that change is due, and otherwise posts a check
+     * for the moment it is.
+     */
+    private void updateBarState(@Nullable LiveData<Boolean> source, boolean isLoading) {
+        this.loadingBar.removeCallbacks(mRecheckBar);
+        if (source != mLoadingSource) {
+            // The minimum time belongs to the previous source, so an idle new one clears the bar
+            // at once. If the new one loads as well, a bar already shown stays.
+            mLoadingSource = source;
+            mLoadingSince = NOT_LOADING;
+            mBarShown = mBarShown && isLoading;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!isLoading) {
+            mLoadingSince = NOT_LOADING;
+        } else if (mLoadingSince == NOT_LOADING) {
+            mLoadingSince = now;
+        }
+        if (isLoading == mBarShown) {
+            return;
+        }
+
+        long dueAt = isLoading ? mLoadingSince + BAR_SHOW_DELAY_MS : mBarShownAt + BAR_MIN_SHOWN_MS;
+        if (now < dueAt) {
+            this.loadingBar.postDelayed(mRecheckBar, dueAt - now);
+            return;
+        }
+        mBarShown = isLoading;
+        if (isLoading) {
+            mBarShownAt = now;
         }
     }
 }
